The web layout can lose its page for avoidable reasons. With a configuration context in use, which is the default on supported versions, a failure to obtain that context escapes the constructor and breaks the whole screen. If the web view cannot be built on that context, the layout stays empty, although the context it was given might have worked. A web view whose setup fails halfway is still handed out. Wanted: fall back to the given context in those cases, never throw for a failed configuration context, and have getWebView return null only when no fully set up web view could be made.

The layout exists to host one web view, and initWebView is where that either works or doesn't. Today it picks a context first and builds second. If the SDK level is at least JELLY_BEAN_MR1 and useConfigContext is true, it calls createConfigurationContext on the given context; otherwise it uses the given context directly. Only after that choice does the try block start, and the web view is constructed, stored, added and configured inside it.

That ordering leaves three weak spots, the first two from the same cause: the configuration context is treated as if it always succeeds and always suits the web view. The first is that createConfigurationContext sits outside the try. Anything it throws goes straight through initWebView and out of the constructor, so inflating a layout that contains this view fails altogether. That contradicts the intent around it, which is that a web view that cannot be made leaves an empty layout and a null field.

The second is that there is only one attempt. When the constructor of PreventVerticalScrollWebView rejects the configuration context, the exception is swallowed and webView stays null, even though the context the layout was handed has never been tried. Since useConfigContext is true by default, this is the ordinary path on supported versions and not an exotic one.

The third is subtler. The field is assigned before addView and before the zoom control setting. If getSettings or setDisplayZoomControls throws, the catch swallows it, but webView is already non-null and already a child. The field comment says null means creation failed, yet here creation fails partway and the caller receives a view that was never fully configured.

Two inputs make this concrete. Take a context whose createConfigurationContext throws UnsupportedOperationException, with useConfigContext true on a supported version. Under the present lines the exception leaves the constructor. Under the new ones createConfigContext catches it and returns null, initWebView skips the first attempt, and createWebView runs with the given context, so getWebView returns a working view if that context is usable. Now take a wrapper whose createConfigurationContext returns null. Today the null goes into the web view constructor, which the platform refuses with an exception, so the field ends up null. With the new lines the null simply means there is no configuration context, and again the given context is used.

I split the work into two small helpers because the steps fail for different reasons and need different answers. createConfigContext answers with a context or null, where null covers not wanted, not supported and not obtainable alike. createWebView answers with a finished view or null. initWebView then reads as the policy itself: try the configuration context if there is one, and use the given context if there is still no web view. When the attribute turns the configuration context off, the first step yields null and there is exactly one attempt on the given context, as now.

The smallest alternative is to pull the createConfigurationContext call into the existing try. That stops the crash, but it turns it into an empty layout, which is hardly better for someone waiting for a page. Another is to drop the configuration context and always use the given one. I don't want that: the attribute and its default show somebody chose it deliberately, probably because of devices where the plain context misbehaves, so it has to remain the first choice whenever it works.

Inside createWebView I hold the new view in a local variable, apply the zoom control setting, and call addView last. That way a failure in the constructor or in the settings leaves neither a child nor a field value behind, and the second attempt cannot end up stacked on a half-made first one. Changing the zoom setting before the view has a parent should make no difference, since it belongs to the web view's own settings and not to its place in the layout. I don't call destroy on a discarded view, because that would go back into the same web view implementation that has just failed, and an exception from there would bring back the very escape I am closing.

There is a cost when the device has no usable web view implementation at all. Then both attempts fail and the constructor does the failing work twice before giving up. It only happens on a path that is already broken, and the result is what it is today: a null field and no exception. The catch still covers Exception only, so an Error passes through both before and after. I don't want to widen that here.

For callers the signatures stay as they are, and getWebView can still return null. The screens that use this layout check the result for null before configuring it, so getting a view where they used to get null just sends them down their normal path. I leave useConfigContext untouched when the fallback happens: it records what was asked for, not which context won, and its comment should say so.

Several comments become false or too loose and have to follow. The header says the web view stays null if building on the configuration context throws, which is no longer the whole story. The comment on webView should say that null means every attempt failed. The note that loadAttributes must run first moves along with the check that reads useConfigContext, because that is still where the order matters. A short comment on getWebView is worthwhile too, since that is where callers meet the null.

A test should pin down the fallback with a ContextWrapper that overrides createConfigurationContext, once throwing and once returning null. In both cases the constructor must return normally, getWebView must be non-null, and the layout must have exactly one child. A plain context should still give a web view whose context is the configuration context and not the one passed in, so that the fallback never quietly becomes the usual path. Failure of the web view itself is harder to provoke, but where it can be simulated for both contexts, the expected result is null and a child count of zero.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that hosts one PreventVerticalScrollWebView filling its bounds and routes web
  * view callbacks to a BaseWebViewClient. Construction reads an optional config-context attribute,
- * then builds the web view, optionally on a new configuration context; if that throws, the web
- * view stays null and the null-checked calls do nothing. setupWebViewClient installs a platform
+ * then builds the web view, optionally on a new configuration context; if that fails, the given
+ * context is tried instead. Only if no attempt succeeds does the web view stay null, and the
+ * null-checked calls then do nothing. setupWebViewClient installs a platform
  * client that runs the default handling first, then passes page start, page finish, error and SSL
  * error events to the given client, which also decides URL overrides.
  */
@@ -28,13 +29,14 @@
 
 
     /**
-     * Null when creation failed, so getWebView can return null.
+     * Null when creation failed on every context tried, so getWebView can return null. Never holds
+     * a web view whose setup was cut short.
      */
     PreventVerticalScrollWebView webView;
 
     /**
-     * True by default, so the one-argument constructor uses a configuration context on supported
-     * versions.
+     * True by default, so the one-argument constructor prefers a configuration context on supported
+     * versions. This is only the wish; it stays true when the given context had to be used instead.
      */
     boolean useConfigContext = true;
 
@@ -48,27 +50,57 @@
         a.recycle();
     }
 
+    /**
+     * Tries the configuration context first, if there is one, and falls back to the given context
+     * when there is none or no web view could be built on it.
+     */
     private void initWebView(Context context) {
-        Context webViewContext;
+        Context configContext = createConfigContext(context);
+        if (configContext != null) {
+            webView = createWebView(configContext);
+        }
+        if (webView == null) {
+            webView = createWebView(context);
+        }
+    }
+
+    /**
+     * Returns null when a configuration context is not wanted, not supported or not obtainable.
+     */
+    private Context createConfigContext(Context context) {
         // loadAttributes must run first, since this reads useConfigContext; the XML constructors
         // keep that order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && useConfigContext) {
-            // the web view gets its own configuration context instead of the given one
-            webViewContext = context.createConfigurationContext(context.getResources().getConfiguration());
-        } else {
-            webViewContext = context;
+            try {
+                return context.createConfigurationContext(context.getResources().getConfiguration());
+            } catch (Exception e) {
+                // not fatal, initWebView goes on with the given context
+            }
         }
-        // Exceptions are swallowed; if the web view constructor throws, webView stays null and the
-        // layout has no child.
+        return null;
+    }
+
+    /**
+     * Builds, configures and adds one web view; returns null when any of these steps throws.
+     */
+    private PreventVerticalScrollWebView createWebView(Context webViewContext) {
+        // Exceptions are swallowed; the caller decides whether another context is left to try.
         try {
-            webView = new PreventVerticalScrollWebView(webViewContext);
+            PreventVerticalScrollWebView view = new PreventVerticalScrollWebView(webViewContext);
+            view.getSettings().setDisplayZoomControls(false);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(webView, params);
-            webView.getSettings().setDisplayZoomControls(false);
+            // Added last, so a web view that fails to build or configure never becomes a child.
+            addView(view, params);
+            return view;
         } catch (Exception e) {
+            return null;
         }
     }
 
+    /**
+     * Returns null only when no web view could be set up, neither on a configuration context nor
+     * on the given one.
+     */
     public WebView getWebView() {
         return webView;
     }
